When the seek bar helper loads its attributes, the tick-mark tint ends up applied in two steps. The tick drawable is installed before the tint attributes are read, so the tint call made while installing it does nothing. A second, separate tint call at the end of loading does the real work, and a comment is needed to explain this. The code that syncs the tick's state with the seek bar is also written out twice. The loading order should be straightforward, the tint should be applied once when the tick is installed, and the drawn result should not change.

Today loadFromAttributes reads the thumb and then calls setTickMark with the tick drawable straight from the reader. Only after that does it look at tickMarkTintMode and tickMarkTint and copy them into tickTintMode, tickTint and the has-flags. Then it recycles the reader and calls applyTickMarkTint a second time. The comment above the setTickMark call admits the awkwardness. The applyTickMarkTint that setTickMark runs internally finds no tint on a fresh helper and does nothing. The trailing call is the one that actually tints.

The cause is just the order of the reads. setTickMark already tints, because it calls applyTickMarkTint right after installing a non-null tick. If the tint attributes are in the fields before the tick is installed, that one internal call is enough. So I want to take the tick drawable out of the reader into a local, read both tint attributes, recycle the reader, and then hand the local to setTickMark. The trailing applyTickMarkTint becomes unnecessary, and so does the comment that explains the two-step dance. The comment above recycle gets reworded, because now the tick drawable is copied out before recycling as well as the tint values.

I also considered keeping the order and dropping the applyTickMarkTint call from setTickMark instead. That would be wrong. setTickMark is the one place that takes ownership of a new tick, so it should leave the tick fully tinted, whatever the caller does next. Moving the reads is the change that leaves each method doing its whole job.

The second duplication is the state sync. "If the tick is stateful, set its state to the seek bar's drawable state" appears once in setTickMark, right after the layout direction is set. It appears again in applyTickMarkTint, after the tint is applied. Both copies are identical. I plan to move that into one small private method next to setTickMark and call it from both places. Both call sites only reach it when tickMark is non-null: setTickMark is inside its null check, and applyTickMarkTint is inside its guard. So the helper can rely on that and needs no check of its own. It stays private, so nothing outside the class sees a new name. applyTickMarkTint stays public with the same behaviour, since other code probably calls it when the tint changes after inflation.

Here is an example: a layout that declares a tick mark and tickMarkTint but no tint mode. Under the present lines, setTickMark stores the tick and attaches the callback, syncs the state and runs applyTickMarkTint, which is a no-op because hasTickTint is still false. It then invalidates. Next hasTickTint becomes true, the reader is recycled, and applyTickMarkTint mutates and wraps the tick, sets the tint and re-syncs the state. Under the new lines, hasTickTint is already true when setTickMark runs. The single applyTickMarkTint inside it mutates, wraps, tints and re-syncs, and then the seek bar is invalidated. The final tickMark field is the same wrapped, tinted drawable in both cases. Invalidation only schedules a redraw, so its slightly later position relative to the tint has no visible effect.

With no tint attributes at all, the old path calls applyTickMarkTint twice and both calls do nothing. The new path calls it once, and it does nothing. With no tick drawable, setTickMark receives null, clears the old callback and invalidates, exactly as before. The tint fields are still filled in, so a later call to applyTickMarkTint behaves as it does today.

There is one edge that the new order quietly improves. If loadFromAttributes runs on a helper whose has-flags are already set, the old code tints inside setTickMark with the stale values, then wraps and tints again with the fresh ones, giving a double wrap. The new order wraps once with the fresh values. Attributes that are absent still leave earlier values in place, as they do now. The drawable survives recycling of the reader because it is a standalone object, though it is worth checking that AttributeReader.getDrawable does not hand back anything tied to the reader's lifetime.

A test should inflate a seek bar with a tick mark and tickMarkTint. It should assert that the tick is wrapped and tinted, and that its state matches the seek bar's drawable state. A second case should leave out the tint attributes and assert that the tick is the unwrapped drawable. A third case, with a stateful tick and no tint, should confirm the state is still synced.

@@ -44,9 +44,9 @@
             seekBar.setThumb(thumb);
         }
 
-        // The tick is set before the tint attributes are read, so the tint call inside setTickMark
-        // finds no tint yet; the applyTickMarkTint call at the end applies them.
-        setTickMark(a.getDrawable(AttrIds.AppCompatSeekBar_tickMark));
+        // The tick is installed only after the tint attributes are read, so the tint call inside
+        // setTickMark applies them in one pass.
+        final Drawable tick = a.getDrawable(AttrIds.AppCompatSeekBar_tickMark);
 
         if (a.hasValue(AttrIds.AppCompatSeekBar_tickMarkTintMode)) {
             // The current mode is the fallback when the stored value cannot be parsed.
@@ -59,11 +59,11 @@
             hasTickTint = true;
         }
 
-        // Tint values have already been copied into fields, so the reader can be recycled before
-        // they are applied.
+        // Tint values and the tick drawable have already been copied out, so the reader can be
+        // recycled before they are applied.
         a.recycle();
 
-        applyTickMarkTint();
+        setTickMark(tick);
     }
 
     /**
@@ -78,12 +78,20 @@
         if (tickMark != null) {
             tickMark.setCallback(seekBar);
             DrawableSupport.setLayoutDirection(tickMark, seekBar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            syncTickMarkState();
             applyTickMarkTint();
         }
         seekBar.invalidate();
+    }
+
+    /**
+     * Matches the tick mark's state to the seek bar's; stateless drawables are left alone. Callers
+     * make sure the tick mark is non-null.
+     */
+    private void syncTickMarkState() {
+        if (tickMark.isStateful()) {
+            tickMark.setState(seekBar.getDrawableState());
+        }
     }
 
     public final void applyTickMarkTint() {
@@ -101,9 +109,7 @@
             }
 
             // Re-apply the state after tinting.
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            syncTickMarkState();
         }
     }
 
